The featured row at the top of the library forgets where the user scrolled it. Section rows put their horizontal position back when they are shown again, but a freshly created featured row always begins at its first item, so anyone who has swiped along it loses their place. Please make the featured row remember and restore its position like the section rows do. It should also honour the one-time "back to the start" request carried by a category's featured flag, which that row currently ignores. Section rows must behave exactly as they do now.

The two kinds of row treat horizontal position very differently. CategorySectionHolder decides what to do once its items are committed: if category.featured is set it scrolls to item 0, otherwise it asks scrollTracker to restore the saved position, and then it clears the flag. FeaturedCategoryHolder does none of this. Its bind hands category.content to the inner adapter and sets the click lambdas, and its init block only attaches the adapter and a spacing decoration. Nothing in it talks to scrollTracker.

The loss shows up whenever a new featured holder replaces an old one. LibraryFragment keeps the CategoryListAdapter in a property, so the adapter probably outlives the fragment's view, and scrollTracker lives on with it. The holders belong to the RecyclerView, though, so a rebuilt view gets new ones. A section row can then look up its position in the surviving store, whereas the featured row has stored nothing and has nothing to look up. A holder that is merely reused with its inner list intact may well keep its place by luck, which makes the behaviour look inconsistent too.

The store already works with any holder that implements ScrollPositionStore.ScrollKeyProvider, so the natural solution is to make the featured holder a provider as well. That needs a key, and the key needs the current category, so the holder gets a nullable category field that bind sets and recycle clears. getScrollKey returns the category's analytics title. I prefer that to a fixed string for the featured row, because it keeps one naming rule for every row sharing the store. Two categories with the same analytics title would share a position, but titles that serve analytics are probably distinct.

Saving only in recycle is not enough. When a whole view is torn down, there is no guarantee that each holder passes through recycle first. The section rows therefore also attach a ScrollListener built from scrollTracker and the holder, and I attach the same listener to the featured list. It probably records the position as the user scrolls, which is what makes the rebuilt-view case work; that is worth confirming in ScrollListener itself. The category field is declared ahead of the init block, so it is already initialised when the listener receives the holder.

Restoring has to wait until the items are there. Calling restore right after submitList could act on an empty or outdated list, since the list difference may be computed in the background. I use the form of submitList that takes a commit callback, the same one the section row uses. This assumes FeaturedItemAdapter is a ListAdapter, as its submitList call strongly suggests, and the compiler settles that at once.

The choice between jumping and restoring, together with clearing the flag, is now needed by two holders. Copying it would leave two versions of a rule that mutates the model, and they could drift apart. I move it into a private positionRow function on the outer adapter that takes the list, the category and the key provider. Both holders are inner classes, so they can call it directly. A common base class for both holders would also work, but it would disturb the section holder far more than this feature justifies.

Take a featured category with ten items whose list was scrolled until index 6 came first, with the flag false. At present a new holder submits the ten items and shows index 0, because no code asks for anything else. With the change, the commit callback finds the flag false and calls restore under the analytics title, so the row returns to the position saved around index 6. With no saved entry the outcome is whatever restore does for a section row seen for the first time, most likely staying at the start.

Now take the same category with the flag true. Today the featured bind never reads it, so a row that is already scrolled is not sent back and the flag remains true. Afterwards the callback scrolls to position 0 and sets the flag to false, and a later bind of that same instance restores instead of jumping again. For a section row the outcome is the same as now in both cases, since it runs the same condition, the same two calls and the same assignment in the same order.

Two orderings matter. recycle must save before it clears category, or the key would already be null. A commit callback can also arrive after the row is recycled, in which case restore is given a provider with a null key. The section row has that possibility today and getScrollKey is declared nullable, so the store probably copes, but I would check it.

Tests should scroll the featured row, create a second holder from the same adapter, bind it and expect the saved position. Another should set the flag and expect position 0 and a cleared flag, then a restore on the next bind. A section row should go through both cases as well, to pin down that sharing the rule changes nothing there. The opening description of the class currently credits only section rows with keeping their position, so it needs rewording to cover both kinds.

@@ -1,9 +1,10 @@
 /*
  * Shows library categories as rows of a vertical list, each row holding its own horizontal list of
  * content. The first category type gets a featured row backed by FeaturedItemAdapter. The other
- * types get section rows backed by ContentItemAdapter, which share one view pool and keep their
- * scroll position in scrollTracker. Clicks from the inner adapters and the see-all button become
- * LibraryAction values pushed into events, which callers read through debouncedEvents.
+ * types get section rows backed by ContentItemAdapter, which share one view pool. Rows of both
+ * kinds keep their scroll position in scrollTracker. Clicks from the inner adapters and the
+ * see-all button become LibraryAction values pushed into events, which callers read through
+ * debouncedEvents.
  */
 package app.library.content
 
@@ -90,6 +91,26 @@
         holder.recycle()
     }
 
+    /**
+     * Called once a row's items are committed. Jumps back to the start once if the category
+     * requests it, otherwise restores the position saved under the key of keyProvider.
+     */
+    private fun positionRow(
+        list: RecyclerView,
+        category: LibraryCategory,
+        keyProvider: ScrollPositionStore.ScrollKeyProvider
+    ) {
+        if (category.featured) {
+            list.scrollToPosition(0)
+        } else {
+            scrollTracker.restore(list, keyProvider)
+        }
+
+        // Clearing the flag on the model object means later binds of the same instance
+        // restore the saved position instead of jumping to the start again.
+        category.featured = false
+    }
+
     abstract class CategoryHolder(itemView: View) : ViewHolder(itemView) {
 
         abstract fun bind(category: LibraryCategory)
@@ -97,7 +118,11 @@
         open fun recycle() { }
     }
 
-    inner class FeaturedCategoryHolder(binding: ItemLibraryFeaturedV2Binding) : CategoryHolder(binding.root) {
+    inner class FeaturedCategoryHolder(private val binding: ItemLibraryFeaturedV2Binding) :
+        CategoryHolder(binding.root), ScrollPositionStore.ScrollKeyProvider {
+
+        /** Set in bind and cleared in recycle, so a recycled row has a null scroll key. */
+        private var category: LibraryCategory? = null
 
         private val adapter : FeaturedItemAdapter = FeaturedItemAdapter()
 
@@ -107,20 +132,35 @@
                 itemView.resources.getDimensionPixelSize(R.dimen.space_regular),
                 0,
                 bottomOffset = 0))
-        }
+            binding.rvContentItems.addOnScrollListener(ScrollListener(scrollTracker, this))
+        }
+
+        override fun getScrollKey(): String? = category?.getAnalyticsTitle()
 
         /**
          * The click lambdas capture this bind's category, so they are replaced on every bind and
          * report the analytics title of the category now shown.
          */
         override fun bind(category: LibraryCategory) {
-            adapter.submitList(category.content)
+            this.category = category
+
+            // Positioning waits for the commit, so it acts on the updated items.
+            adapter.submitList(category.content) {
+                positionRow(binding.rvContentItems, category, this)
+            }
             adapter.onContentClick = {
                 events.tryEmit(OpenItem(it, category.getAnalyticsTitle()))
             }
             adapter.onBookmarkClick = {
                 events.tryEmit(BookmarkItem(it))
             }
+        }
+
+        override fun recycle() {
+            // Saving comes first, because getScrollKey reads category.
+            scrollTracker.save(binding.rvContentItems, this)
+
+            category = null
         }
     }
 
@@ -176,16 +216,7 @@
             // The callback runs after the new list is committed, so scrolling acts on the updated
             // items rather than the old ones.
             contentAdapter.submitList(category.content) {
-                // Jump back to the start once if requested, otherwise restore the saved scroll position
-                if (category.featured) {
-                    binding.rvContentItems.scrollToPosition(0)
-                } else {
-                    scrollTracker.restore(binding.rvContentItems, this)
-                }
-
-                // Clearing the flag on the model object means later binds of the same instance
-                // restore the saved position instead of jumping to the start again.
-                category.featured = false
+                positionRow(binding.rvContentItems, category, this)
             }
         }
 
